The FAQ list always shows every question it is given, so the only way to reach one is to scroll and read. Let the screen narrow the list to the questions that contain a piece of text, ignoring case and surrounding spaces, with empty text bringing the whole list back. Each question left must still open onto its own answer, and everything that asks the list about a question or answer must get the one on show. A question that is open should be able to stay open while the list narrows. Without a search text nothing changes.

The adapter takes a group list and a child list, and the row code reads them by the position it is handed: getGroupView takes mGroupData.get(groupPosition) and getChildView takes mChildData.get(groupPosition).get(childPosition). Position on screen and position in the data are the same number, so there is no way to leave a question out. The counts and item lookups are inherited from SimpleExpandableListAdapter, which works on the same lists and makes the same assumption.

The screen could build shorter lists itself and hand them to a fresh adapter on each search. That loses the expanded state and makes the screen keep two parallel lists in step, since the answers are matched to questions purely by index. Removing entries from the lists in place is worse, because they belong to the caller and the removed entries would have to be put back. I would rather keep both lists untouched and hold a small translation in the adapter: a list of the data positions of the groups that match, in their original order.

The translation is null while there is no filter. I prefer that to an identity list built in the constructor, because a caller may fill its lists after constructing the adapter. With null, getGroupCount goes straight to the superclass and every position passes through unchanged, so the unfiltered path reads the live lists just as it does today. FAQActivity holds the adapter as a field of this exact type, so it can call a new public method on it without any change to the constructor it relies on.

Take three questions: "How do I add a friend?", "How do I change my password?" and "Can I delete a message?". Today the count is 3 and position 1 is the password question, whatever the user is looking for. With the filter text " PASSWORD " the stored text becomes "password", the translation is a list holding only 1, and the count is 1. Position 0 then maps to data position 1, so getGroupView draws the password question and getChildView fetches its answer from the second child list instead of the first.

If the text is "invoice", nothing matches, the translation is an empty list and the count is 0. That has to stay distinct from null, which means no filter at all; an empty result must not fall back to showing everything. Passing null, "" or "   " stores an empty string, and the next refresh sets the translation back to null, so all three questions return in their usual order.

Changing only the two view methods would be a trap. The list would draw the right question but ask for the child count of the wrong one, and a click handler calling getGroup or getChild would receive an entry the user never touched. So getGroup, getChildrenCount and getChild all translate the group position before going to the superclass. Child positions need no translation, because a matching group keeps all of its children.

Ids deserve separate care. SimpleExpandableListAdapter uses the position as the group id and declares its ids stable, and ExpandableListView relies on that to find expanded groups again after a data change. If ids followed the narrowed positions, opening the first question and then filtering to the password one would leave id 0 pointing at a different row, which would appear open without being tapped. Returning the data position as the id gives the password question id 1 both before and after, so its open state can follow it. A question that is filtered out while open will probably come back closed, which I find acceptable.

The translation can go stale if the caller changes its lists while a filter is active. Rebuilding it inside notifyDataSetChanged, before the observers are told, covers that: the caller already has to make that call after changing data, and the filter method uses the same route. The list therefore never refreshes against old positions through that call. Like any adapter change, setting the filter belongs on the UI thread.

I match on the question text only, under the first groupFrom key, which is the value getGroupView puts in the title. Searching answers as well is tempting, but a collapsed row shows just its question, so a row kept because of hidden text would look like a mistake. Both the filter text and the title are lowered with the default locale so that they compare alike. A group whose map lacks that key simply does not match; drawing such a row unfiltered still fails on toString as it does now, and I leave that alone.

One consequence for callers is that, while a filter is active, the group position in a click callback counts only the questions on show. A handler that indexes its own list with that number would pick the wrong entry, whereas one that asks the adapter, or uses the group id, gets the right one. Whether the screen's handlers do this has to be checked when it gains a search field. The file's header comment should state the rule about positions and ids.

A test should use the three questions with a distinct answer each. Filtering on " PASSWORD " should give a count of 1, group id 1 at position 0, and the password answer from getChild(0, 0). It should also pin down a count of 0 for "invoice", a full list after null and after blank text, and a matching question added to the data under an active filter showing up after notifyDataSetChanged. Before any filter is set, the counts, ids and items should equal those of a plain SimpleExpandableListAdapter on the same data.

@@ -3,7 +3,9 @@
  * inflates and fills rows itself. A group row shows the value under the first groupFrom key in the
  * view with the first groupTo id. A child row does the same with the first childFrom key and
  * childTo id. Expanded groups get dark text, a white background and a hidden divider, and
- * collapsed groups get gray text, the action background and a visible divider.
+ * collapsed groups get gray text, the action background and a visible divider. While a filter
+ * text is set, group positions count only the matching groups, but group ids stay the positions
+ * in the group data.
  */
 package fentario.mchatcore.ui.adapter;
 
@@ -13,7 +15,9 @@
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import fentario.mchatcore.CoreApp;
@@ -30,6 +34,9 @@
 	private String[] mChildFrom;
 	private int[] mChildTo;
 	private Context mContext = null;
+	private String mFilterText = "";
+	// Positions in mGroupData of the groups matching mFilterText, or null while no filter is set.
+	private List<Integer> mShownGroups = null;
 	
 	public FAQExpandableListAdapter(Context context, List<? extends Map<String, ?>> groupData, int groupLayout,
 			String[] groupFrom, int[] groupTo, List<? extends List<? extends Map<String, ?>>> childData,
@@ -47,6 +54,72 @@
 		mChildTo = childTo;
 	}
 	
+	/**
+	 * Shows only the groups whose title contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every group again.
+	 */
+	public void setFilterText(String text)
+	{
+		mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		mShownGroups = mFilterText.length() == 0 ? null : findMatchingGroups();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Integer> findMatchingGroups()
+	{
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mGroupData.size(); i++)
+		{
+			Object title = mGroupData.get(i).get(mGroupFrom[0]);
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mFilterText))
+			{
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+	
+	private int toDataPosition(int groupPosition)
+	{
+		return mShownGroups == null ? groupPosition : mShownGroups.get(groupPosition);
+	}
+	
+	@Override
+	public int getGroupCount()
+	{
+		return mShownGroups == null ? super.getGroupCount() : mShownGroups.size();
+	}
+	
+	@Override
+	public Object getGroup(int groupPosition)
+	{
+		return super.getGroup(toDataPosition(groupPosition));
+	}
+	
+	@Override
+	public long getGroupId(int groupPosition)
+	{
+		return super.getGroupId(toDataPosition(groupPosition));
+	}
+	
+	@Override
+	public int getChildrenCount(int groupPosition)
+	{
+		return super.getChildrenCount(toDataPosition(groupPosition));
+	}
+	
+	@Override
+	public Object getChild(int groupPosition, int childPosition)
+	{
+		return super.getChild(toDataPosition(groupPosition), childPosition);
+	}
+	
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
@@ -59,7 +132,7 @@
 			v = convertView;
 		}
 		TextView title = (TextView) v.findViewById(mGroupTo[0]);
-		Map<String, ?> map = mGroupData.get(groupPosition);
+		Map<String, ?> map = mGroupData.get(toDataPosition(groupPosition));
 		// Only index 0 of the From and To arrays is used; a map missing that key makes toString
 		// throw a NullPointerException.
 		title.setText(map.get(mGroupFrom[0]).toString());
@@ -95,7 +168,7 @@
 		TextView message = (TextView) v.findViewById(mChildTo[0]);
 		// childData is indexed by group first and then by child, and each list must hold at least
 		// as many entries as the positions asked for.
-		Map<String, ?> map = mChildData.get(groupPosition).get(childPosition);
+		Map<String, ?> map = mChildData.get(toDataPosition(groupPosition)).get(childPosition);
 		message.setText(map.get(mChildFrom[0]).toString());
 		return v;
 	}
